Wallet calls fail with an unhandled JSON exception when an unsuccessful response carries "error" as a plain string, or as an object without "text". The caller should instead get onError with the server's wording where there is any, and the generic failure otherwise, so wallet screens can react.

When the body has no top-level message, the wallet error branch asks only whether the error key exists and then runs getJSONObject("error").getString("text"). That check says nothing about the shape of the value. A string, a JSON null or an object without text passes it, and then the read throws before requestProcessor.onError is called. The try above ends at the JSONObject constructor, so it does not cover this read. The exception probably escapes the collecting coroutine on the main dispatcher, which would take the app down.

Take the body {"error":"Insufficient balance"}. At present getJSONObject throws a JSONException, so the processor hears nothing. With the new lines errorText is "Insufficient balance", and that text goes to onError with the response's status code and, when a context exists, to the alert. For {"error":{"code":7}}, getString("text") throws today. With the new lines errorText is null and control reaches the final else, which probably reports the generic text.

I prefer to work out the text once, before the key checks, and let the condition depend on having a usable text. Wrapping the branch in a try would stop the exception, but it would hand the parser's wording to the user and lose the server's message when error is a string. A blank string counts as no text, because an empty alert helps nobody. An object that does hold text is still reported as it is now, even if that text is empty, and the "DownlaodReceit not found" text still suppresses only the alert.

The final else starts with a context check, so without a context an unusable error value still probably gives the processor no callback; I leave that rule alone. The top-up details and held transaction view models go through makeCallWallet, so they benefit without changing. A test should pin down a string error, an object with text, an object without text, a null error, and a body where message is present and still wins over error.

@@ -281,6 +281,15 @@
                                 } catch (e: Exception) {
                                     JSONObject()
                                 }
+                                // error may be an object with a text field or a plain string. Any
+                                // other shape, or a blank string, gives null here and so ends in
+                                // the last branch with the generic text.
+                                val errorText = when (val error = jsonObject.opt("error")) {
+                                    is JSONObject ->
+                                        if (error.has("text")) error.optString("text") else null
+                                    is String -> error.takeIf { it.isNotBlank() }
+                                    else -> null
+                                }
                                 // A top-level message key takes priority over error. The message
                                 // always goes to onError, but the alert is skipped when the
                                 // message equals DownlaodReceit not found, ignoring case, so the
@@ -300,14 +309,12 @@
                                         }
                                     }
 
-                                } else if (jsonObject.has("error")) {
-                                    // In this branch, error must be a JSON object with a text
-                                    // field. The same rule of no alert for that one text applies.
-                                    val text = jsonObject.getJSONObject("error").getString("text")
-                                    requestProcessor.onError(text, response.code())
-                                    if (!text.equals("DownlaodReceit not found", ignoreCase = true)) {
+                                } else if (errorText != null) {
+                                    // The same rule of no alert for that one text applies.
+                                    requestProcessor.onError(errorText, response.code())
+                                    if (!errorText.equals("DownlaodReceit not found", ignoreCase = true)) {
                                         if (context!= null)
-                                            context.showNegativeAlerter(text)
+                                            context.showNegativeAlerter(errorText)
                                     }
 
                                 } else {
